The snapshot of a file-transfer execution holds three counters, for bytes, good files and failed files, but they can only be read or replaced whole. Code that follows a running transfer has to unwrap the value, add to it and wrap it again, taking care of a counter that is still null and of byte totals too large for an Integer. Let callers count each of the three up directly, and start all three from zero in one go. An unset counter should count as zero, negative amounts should be refused, and a total that no longer fits should stay at the largest Integer value.

The three counters, m_bytesTransferred, m_filesTransferredOk and m_filesTransferredErr, are Integer fields with a plain getter and a plain setter each. The setter stores whatever it receives. That suits a caller that already knows the final figures, but the figures of a file transfer are built up file by file, and the class gives no help with that.

Today a caller that finishes another file has to read the counter, unwrap it, add, wrap the sum and call the setter. Starting from 100 bytes and adding 50, that works and stores 150. The trouble is at the two ends of the range. A state from the empty constructor has null counters, so calling intValue() on the first read throws a NullPointerException. At the top, a counter of 2147483000 plus 1000 in int arithmetic wraps to -2147483296, and the setter stores that negative total without complaint.

The null case matters beyond this class. The code that creates a record from a state unwraps the byte and good-file counters with intValue(), and it tests the failed-file counter for null, probably because it requires a value there. So a transfer without a single failure still needs its failed-file counter to be zero and not null. A caller who only counts what happened would never touch that counter, which is why counting up alone is not enough and a way to put all three at zero belongs with it.

I want one adding method per counter, named after the setter beside it: addBytesTransferred, addFilesTransferredOk and addFilesTransferredErr. A single method taking three amounts is the other obvious shape, but three numbers in a row are easy to swap, and most events touch only one or two counters. Separate methods also leave the untouched counters exactly as they are, null included.

The arithmetic goes into one private static helper, addToCounter, so that the three methods cannot drift apart. It takes the current Integer and a long amount and returns the new Integer. A null counter is read as zero, so adding 50 to a fresh state gives 50 where the hand-written version fails. With 100 already there, it gives 150, the same as today's correct case.

The byte method takes a long because file lengths in the standard library are long, and forcing callers to narrow them would bring the overflow back one step earlier. The two file methods take an int, which is ample for a number of files handled at once. The int widens without loss when it is passed to the helper.

For overflow I compare before adding: the amount is checked against Integer.MAX_VALUE minus the current value, computed as a long. With 2147483000 stored, the room left is 647, so an amount of 1000 gives 2147483647. An amount of exactly 647 takes the ordinary path and gives the same number. Even an amount near the top of the long range is safe, since the sum is only formed once it is known to fit. Widening the field to Long would be the fuller cure, but getters, setters and constructors all speak Integer and callers unwrap to int, so that is a much larger change.

Stopping at the maximum is a choice over throwing. The counter is a statistic about the transfer, and it seems wrong for a working transfer to fail because its statistic has run out of room. The price is that 2147483647 may mean at least that many, so the comments have to say it. A negative amount is different: it can only be a caller's mistake, and the helper throws IllegalArgumentException before anything is assigned, so the counter keeps its former value.

Null still has its own meaning, and I do not want to blur it. The code that applies a state to an existing record writes the byte and good-file counters only when they are not null. If someone adds 50 to a state whose byte counter was never loaded, the counter becomes 50, and applying that state would then write 50 and not the stored total plus 50. Treating null as zero is still right for a new transfer, but the field comment should warn that a running total has to start from a state that holds the current figures.

For the same reason the empty constructor keeps leaving the counters null. Making them zero there would look convenient, yet a state built only to update a connection string would then carry three zeros and could overwrite real totals. clearTransferCounters makes the zero explicit, and the constructor comment can point to it. The getters and setters keep their behaviour, so callers that set final figures outright get what they get now.

Two side effects deserve a thought. The header says that equals and hashCode cover the fields declared here, so counting up a state changes its hash, just as the setters already do; a state being counted should not sit in a hash-based collection. Also, if states travel in serialized form between separately deployed parts, new public methods may alter a computed serial version, so it still has to be checked whether both sides are rolled out together.

Tests should pin down the boundaries. A fresh state with 50 bytes added reads 50, with the two file counters still null. Adding zero to a null counter gives 0. From 2147483000, adding 647 and adding 1000 both read 2147483647, and a further addition stays there. An amount of -1 throws and leaves the earlier value in place, for each of the three methods. After clearTransferCounters all three getters return 0, whether the counters were null or filled before, and the connection strings are unchanged.

@@ -3,7 +3,8 @@
  * transfer direction, two connection strings and three transfer counters to the id, type, owner,
  * dates, pending flag and generation it inherits from BHExecutionState. Instances are built empty,
  * from explicit values, or copied from a live BHFileTransferExecutionImpl through the
- * package-private constructor. equals and hashCode extend the parent's comparison with the eight
+ * package-private constructor. The transfer counters can be set outright or counted up while a
+ * transfer runs. equals and hashCode extend the parent's comparison with the eight
  * fields declared here, while getPrimaryKey uses only the id.
  */
 package com.adobe.bauhaus.edgextend;
@@ -21,13 +22,20 @@
     protected java.lang.Integer m_transferDirection;
     protected java.lang.String m_connectionInfo;
     protected java.lang.String m_connectionAddInfo;
+
+    /**
+     * Transfer counters; null means that no value was given, which is not the same as zero. The add
+     * methods count a null counter as zero, so a running total for an existing record has to start
+     * from a state that already holds the record's current figures.
+     */
     protected java.lang.Integer m_bytesTransferred;
     protected java.lang.Integer m_filesTransferredOk;
     protected java.lang.Integer m_filesTransferredErr;
 
     /**
      * Every value field starts null, m_ignoreNulls starts false and m_useDefaultValue starts 0, so
-     * callers fill the fields in afterwards through the setters.
+     * callers fill the fields in afterwards through the setters. The transfer counters are null as
+     * well, not zero; clearTransferCounters puts all three at zero before a new transfer is counted.
      */
     public BHFileTransferExecutionState() {
         m_ignoreNulls = false;
@@ -162,6 +170,15 @@
         m_bytesTransferred = val;
     }
 
+    /**
+     * Counts further bytes onto the current value. The amount is a long so that file lengths can be
+     * passed as they are; a total above Integer.MAX_VALUE is held at that value, which then means
+     * "at least this many".
+     */
+    public void addBytesTransferred(long bytes) {
+        m_bytesTransferred = addToCounter(m_bytesTransferred, bytes);
+    }
+
     public java.lang.Integer getFilesTransferredOk() {
         return m_filesTransferredOk;
     }
@@ -170,12 +187,54 @@
         m_filesTransferredOk = val;
     }
 
+    /**
+     * Counts further files that were transferred successfully; the failed-file counter is left as
+     * it is, null included.
+     */
+    public void addFilesTransferredOk(int files) {
+        m_filesTransferredOk = addToCounter(m_filesTransferredOk, files);
+    }
+
     public java.lang.Integer getFilesTransferredErr() {
         return m_filesTransferredErr;
     }
 
     public void setFilesTransferredErr(java.lang.Integer val) {
         m_filesTransferredErr = val;
+    }
+
+    /**
+     * Counts further files that could not be transferred; the successful-file counter is left as it
+     * is, null included.
+     */
+    public void addFilesTransferredErr(int files) {
+        m_filesTransferredErr = addToCounter(m_filesTransferredErr, files);
+    }
+
+    /**
+     * Puts all three transfer counters at zero, whatever they held before, so that a transfer
+     * without any failed file still ends with a failed-file count of zero and not null.
+     */
+    public void clearTransferCounters() {
+        m_bytesTransferred = new java.lang.Integer(0);
+        m_filesTransferredOk = new java.lang.Integer(0);
+        m_filesTransferredErr = new java.lang.Integer(0);
+    }
+
+    /**
+     * Returns the counter increased by the amount. A null counter counts as zero, and a sum that
+     * does not fit an Integer gives Integer.MAX_VALUE instead of wrapping to a negative number. A
+     * negative amount throws IllegalArgumentException.
+     */
+    private static java.lang.Integer addToCounter(java.lang.Integer counter, long amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Counter amount must not be negative.");
+
+        // The room left is computed as a long and checked first, so the sum itself cannot overflow.
+        final long current = (counter == null) ? 0L : counter.longValue();
+        if (amount > java.lang.Integer.MAX_VALUE - current)
+            return new java.lang.Integer(java.lang.Integer.MAX_VALUE);
+        return new java.lang.Integer((int)(current + amount));
     }
 
     /**
